The title menu can act on the wrong entry or crash when a row is tapped. Because setMenuItems keeps the caller's own list, that list can shrink after the rows were bound. A tap on a row that is now past the end then throws inside onItemClick, on the UI thread and outside its error handling. A row bound to an empty (null) entry keeps the previous entry's icon, title and position, so tapping it runs that other entry's action. The "last entry is not clickable" rule also only holds for the row's own click path. Every tap should act only on a real, non-last entry that is still in the list, and empty entries should show nothing.

There are two routes into onItemClick. One is the ListView's own OnItemClickListener, registered in initViews with listView.setOnItemClickListener(this). The other is the click listener that getView puts on every PayItemView row. The row listener reads the ViewHolder from the clicked view's tag. It compares holder.position with menuItems.size() - 1 and forwards the tap only when the row is not the last one. onItemClick itself makes no check on the position. Its first step is menuItems.get(position), and that call sits before the try block, so nothing catches an exception from it.

The first weakness comes from how setMenuItems stores the list. It keeps the caller's ArrayList by reference, and the comment in setMenuItems says so on purpose: later changes to that list show up on the next notify. Between such a change and the next notify, the rows on screen still hold positions from the old size. Take a menu of four entries, bound at positions 0 to 3. The caller then removes two entries from its list without notifying. A tap on the row bound at 3 passes the row check, because 3 != 2 - 1 is true. onItemClick(3) then calls menuItems.get(3) on a list of size 2. That throws IndexOutOfBoundsException out of a click handler, which takes the app down.

The second weakness is in getView. viewHolder.position = position is only assigned inside if (menuItem != null), next to the icon and label updates. Suppose a recycled row is rebound to a position whose entry is null. It keeps the icon, the title and the position from whatever it showed before. The screen shows an old entry, and a tap forwards the old index, so onItemClick runs that entry's actionType. The enabled state is set on every bind, but it only looks at whether the row is last, so such a row stays enabled too.

The third weakness is that the last-entry rule lives only in the row listener and in setEnabled. The ListView path goes straight into onItemClick with the adapter position. If a tap or a key press ever reaches the list's item click for the last row, the code acts on it, even though the header comment and the grey styling treat that row as not actionable. This path is probably rare, because the row likely consumes its own taps. But nothing in onItemClick enforces the rule.

All three come down to one missing decision: can the entry at a given position trigger an action? I want that answered in one place. I will add a private helper, isActionable(int position). It returns false for negative positions, for positions at or past menuItems.size(), for the last entry, and for null entries. onItemClick calls it first and returns when it is false. That closes the crash and the ListView path, whichever route delivers the tap. The row listener and setEnabled call the same helper, so the visible enabled state matches what a tap will do.

I considered making the adapter report the last row through isEnabled and areAllItemsEnabled. ListView would then ignore it on its own. But ListView skips the divider next to a disabled item, so the line above the grey last row would disappear. That is a visual change nobody asked for. Checking inside onItemClick gives the same protection without touching drawing. I also don't want to move the menuItems.get into the try block. That would hide a stale-position tap as a logged error while still doing nothing useful. An explicit check states the intent.

In getView, viewHolder.position is now assigned before the null check, so the holder always carries the index it was last bound to. For a null entry, a new else branch clears the icon drawable, hides the icon and sets the label to an empty string. The row then shows nothing stale. Label colour is left alone for that row; with no text it does not matter. For non-null entries the icon and label handling stays exactly as it is. So does the grey colour for the last row: that rule still compares menuItems.size() - 1 == position, and the last row is still disabled, because isActionable returns false for it.

Callers will notice two behaviour changes. An empty entry now renders blank and disabled instead of showing its recycled predecessor. A tap that arrives for the last entry, a null entry or an out-of-range position now does nothing. Before, it could act or crash. For a valid tap the logging, dismiss and exception handling in onItemClick are unchanged. PopupMenu's use stays the same: it builds the popup, calls setMenuItems(items) and shows it with offsets, and none of that changes.

Edge cases. An empty list has no rows, so nothing reaches the check. A one-entry list has only the last entry, so that entry stays inert, as before. The existing if (menuItem != null) inside onItemClick becomes redundant once the helper has run. I will keep it to limit the change. It is harmless, and it guards against a list changing between the check and the get only in theory, since everything runs on the UI thread.

I also have to fix the comments this makes false or incomplete. The class header says clicks on every row but the last are routed with the bound position. It needs a sentence saying onItemClick now ignores the last entry, empty entries and positions past the end, whatever the route. The ViewHolder comment says position is rewritten on every bind. That is now true for empty entries as well, and the comment should say the index can still be stale after the list shrinks, which is why onItemClick checks again. The row listener's comment gets the same broader wording.

A second example pins down the recycling case. Entries are [A, B, C, D], and a row shows B at position 1. The caller sets its list to [A, null, C, D] and notifies. Under the present lines, the rebound row at position 1 keeps B's icon and title. A tap sends position 1, menuItems.get(1) is null, so nothing happens there. But if that row view had been recycled from another index k, the stale position k is sent and entry k's action runs. Under the new lines, the row at 1 is blank and disabled, its holder says 1, and isActionable(1) is false, so the tap is ignored.

Tests should pin down several cases. After setMenuItems, shrinking the list without a notify and tapping a row bound past the new end must not throw. onItemClick with the last index, with a null entry's index, with -1 and with size() must not open a page, add an overlay or dismiss. A recycled row bound to a null entry must have its icon hidden, an empty label, be disabled, and carry the new position. A normal middle entry must still dispatch its actionType and dismiss, as before.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of menu entries and turns a tap into a page, an overlay or nothing,
  * chosen by the entry's actionType. The menuItems list feeds MenuAdapter, which builds each row
  * from a PayItemView and routes clicks on every row but the last back into onItemClick with the
- * bound position. setMenuItems relies on the adapter that the constructor's init creates. As a
+ * bound position; onItemClick itself ignores the last entry, empty entries and positions past
+ * the end of the current list, whichever path delivers the tap. setMenuItems relies on the
+ * adapter that the constructor's init creates. As a
  * RemoveCardListener it logs the bind id and result of a card removal and then closes the shared
  * LoadingDialog.
  */
@@ -189,9 +191,30 @@
 		super.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Whether the entry at position may trigger an action. The last entry is informational only,
+	 * and a position that holds no entry or lies past the end of the current menuItems does
+	 * nothing. A caller's list kept by setMenuItems may shrink after rows were bound, so a row can
+	 * still carry such a position.
+	 */
+	private boolean isActionable(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return false;
+		}
+		if (position == menuItems.size() - 1) {
+			return false;
+		}
+		return menuItems.get(position) != null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Both the ListView and the row's own click listener end up here, so the position is
+		// checked once for every path before the list is read.
+		if (!isActionable(position)) {
+			return;
+		}
 		MenuItem menuItem = menuItems.get(position);
 		if (menuItem != null) {
 			try {
@@ -272,8 +295,9 @@
 	}
 
 	/**
-	 * position is rewritten on every bind, so the row click listener, set once when the row is
-	 * created, reads the row's current index.
+	 * position is rewritten on every bind, also for an empty entry, so the row click listener, set
+	 * once when the row is created, reads the row's current index. The index can still lie past
+	 * the end of the list if the list shrank since the bind, so onItemClick checks it again.
 	 */
 	static class ViewHolder {
 		ImageView icon;
@@ -313,8 +337,9 @@
 					@Override
 					public void onClick(View v) {
 						ViewHolder holder = (ViewHolder) v.getTag();
-						// The last entry is not clickable
-						if (holder.position != menuItems.size() - 1) {
+						// The last entry, an empty entry and a row bound to a position that is
+						// no longer in the list are not clickable
+						if (isActionable(holder.position)) {
 							TitleMenuPopup.this.onItemClick(null, v,
 									holder.position, v.getId());
 						}
@@ -329,7 +354,8 @@
 			} else {
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
-			viewHolder.item.setEnabled(menuItems.size() - 1 != position);
+			viewHolder.position = position;
+			viewHolder.item.setEnabled(isActionable(position));
 			MenuItem menuItem = menuItems.get(position);
 			if (menuItem != null) {
 				// Rows are recycled, so icon visibility is set in both branches; without the GONE
@@ -343,7 +369,6 @@
 
 				// Titles are parsed as HTML, so tags in a title are rendered.
 				viewHolder.label.setText(Html.fromHtml(menuItem.title));
-				viewHolder.position = position;
 				// The last row is shown grey as well as disabled, e.g. with four entries only
 				// position 3 gets #999999.
 				if (menuItems.size() - 1 == position) {
@@ -351,6 +376,12 @@
 				} else {
 					viewHolder.label.setTextColor(Color.parseColor("#333333"));
 				}
+			} else {
+				// A recycled row must not keep the previous entry's icon and title for an empty
+				// entry.
+				viewHolder.icon.setImageDrawable(null);
+				viewHolder.icon.setVisibility(View.GONE);
+				viewHolder.label.setText("");
 			}
 			return contentView;
 		}
